Only a coarse pause is available for operation queues today: a blocker can hold back every low-priority queue at once, and nothing else. A caller that needs a single kind of work held back, for example prefetching for one view, has no way to pause just that queue.

Callers should be able to block and unblock any single operation type with their own blocker objects, alongside the existing low-priority blocking. They should be able to ask whether a type is currently held back and to drop all their blocks at once. A queue must only resume once nothing blocks it any more, and it must never be paused twice.

The manager already owns one OperationTaskQueue per OperationTaskType, built in the constructor. The only way it exposes to hold work back is registerBlockerOnLowPriorityOperations and its counterpart. These keep a set of distinct blocker objects in _operationBlockers. When that set goes from empty to one entry, every queue whose type reports isLowPriority is paused. When it goes back to empty, those same queues are resumed. The download manager uses this pair with itself as the blocker, so whole groups of background work can be stopped while a download runs.

What is missing is anything finer than that group. The queues are stored per type, and pause and resume are methods on each queue. The natural unit of control is therefore one type, yet the manager has no entry point that reaches a single queue. A view that wants to hold its prefetching back while it is busy, for instance, cannot do so without also freezing every other low-priority queue. It also cannot do it at all for a type that is not low priority. The gap lies in this class's own job, which is routing to and controlling the per-type queues.

I want per-type blockers that behave like the existing ones. They are a set of distinct objects per type, the queue pauses when the first one arrives, and it resumes when the last one leaves. I will keep them in a new map from OperationTaskType to a set of objects. An entry exists only while its set is non-empty. That keeps the "does this type have its own blockers" question a plain containsKey, and it avoids leaving stale empty sets behind.

The real care goes into how the two kinds of blocking interact, because they can land on the same queue. A low-priority queue may be held by the group blockers, by its own type blockers, or by both. I do not want to rely on OperationTaskQueue tolerating a second pause or an unmatched resume. Its behaviour there is probably a simple flag, but pairing calls exactly is the safer contract. So the rule is this: a queue is paused when it goes from not blocked by anything to blocked by something, and resumed only when it goes from blocked to not blocked by anything.

That rule has to be applied at four transitions. When the first group blocker arrives, only the low-priority queues without type blockers of their own are paused, because the others are paused already. When the last group blocker leaves, only the low-priority queues without type blockers are resumed, so the others stay paused. When the first blocker of a type arrives, the queue is paused only if the group blockers are not already holding it. That is the case when the type is not low priority or _operationBlockers is empty. When the last blocker of a type leaves, the queue is resumed only under that same condition.

An alternative is a single blocked-state snapshot taken before and after every change, diffed per queue. That is more general but heavier than needed. There are only two sources of blocking, and the four transitions above are easy to read next to the existing code. Another option is to let each queue count its own blockers. That would mean reaching into OperationTaskQueue, while all blocker bookkeeping today lives in this class under synchronized (this). I keep it there.

Both predicates are small private helpers that assume the caller holds the monitor. The first, isBlockedByLowPriorityBlockers, holds when the type is low priority and _operationBlockers is not empty. The second, hasTypeBlockers, is the containsKey lookup. The public registerBlocker and unregisterBlocker take a type and a blocker. They synchronize on this like the existing methods, so the two kinds of state are always read and changed together. unregisterBlocker returns early when the type has no set, when the object was not in it, or when other blockers remain. Only when the set becomes empty does it drop the entry and possibly resume.

A public isBlocked(type) answers whether new operations of that type are currently held back by either source. Callers can then avoid requesting work that would only sit in a paused queue, and a test can observe the state without poking at queues.

Owners that hold several blocks are easy to leak: a low-priority block plus type blocks on one or more types. So there is also a method that lifts every block an object holds. It first calls the existing low-priority unregister, which is harmless for an unknown blocker. Then it walks a copy of the type keys, because unregisterBlocker removes entries that become empty and iterating the live key set would fail. That copy needs an ArrayList import. The monitor is reentrant, so calling the other synchronized methods from inside is fine.

Here is an example with the present lines. Assume a low-priority type T. The download manager registers itself and T's queue is paused. When it unregisters, T's queue is resumed, whatever anyone else might want, because no other notion of blocking exists. Under the new lines, suppose the download manager registers first, pausing T. A view then calls registerBlocker(T, view), which changes nothing because the group already holds T. When the download manager unregisters, _operationBlockers becomes empty, but hasTypeBlockers(T) is true, so T stays paused. Only when the view unregisters does T's set empty, the entry go away, and the queue get exactly one resume.

A second example uses a type U that is not low priority. Today U can never be paused. With the new lines, registerBlocker(U, a) pauses U's queue. registerBlocker(U, b) and a repeated registerBlocker(U, a) change nothing. unregisterBlocker(U, a) leaves b in place, so U stays paused. unregisterBlocker(U, b) resumes it once. Group blockers never touch U, so registering or removing one leaves U alone.

Existing callers see no difference unless they also use type blockers. With the new map empty, hasTypeBlockers is false for every type. The two low-priority loops then pause and resume exactly the queues they did before, and the log messages stay as they are. The comments on those methods, the field comment on _operationBlockers, the class javadoc and the header comment all describe the old single notion of blocking. I am updating them to cover both kinds and the "resume only when nothing blocks" rule.

Some edges need thought. Blocking a disabled type is allowed; the queue exists for every enum value, and requestOperation already returns null for such types. The same object may block the group and a type independently, and each block is lifted separately. Unregistering from a type that was never blocked returns without touching the map.

Tests should pin down four things. First, pause and resume are called exactly once per transition in the overlapping case above, in either order of release. Second, isBlocked reflects both sources. Third, lifting all blocks of an object resumes a queue it alone was holding, whether through the group or through several types. Fourth, repeated or unknown registrations change nothing.

@@ -3,8 +3,10 @@
  * queue per OperationTaskType. Ids are generated on the background executor ahead of need, so
  * registerOperation normally collects a value that is already computed. Operations enter the
  * registry through registerOperation and leave it through operationComplete, both under the write
- * lock. Low-priority queues are paused while at least one blocker is registered, and every queue
- * is asked to retry failed operations when the network reconnects or a CollectionActivity resumes.
+ * lock. Low-priority queues are paused while at least one low-priority blocker is registered, and
+ * any single queue can also be paused by blockers registered for its own type; a queue resumes
+ * only once nothing blocks it any more. Every queue is asked to retry failed operations when the
+ * network reconnects or a CollectionActivity resumes.
  */
 package com.adobe.symposium2017.operation;
 
@@ -22,6 +24,7 @@
 import com.adobe.symposium2017.utils.TimeUtils;
 import com.adobe.symposium2017.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,7 +41,9 @@
 
 /**
  * The OperationManager class is used to keep track of currently scheduled and executing Operations.
- * It also provides a global registry mapping Operation ids to Operations.
+ * It also provides a global registry mapping Operation ids to Operations, and lets callers hold
+ * back new operations, either on all low-priority queues at once or on the queue of a single
+ * OperationTaskType.
  */
 @Singleton
 public class OperationManager
@@ -71,9 +76,16 @@
      */
     private final Map<OperationTaskType, OperationTaskQueue> _taskQueues = new HashMap<>();
     /**
-     * Distinct blocker objects; low-priority queues stay paused while this set is non-empty.
+     * Distinct blocker objects registered against all low-priority queues; those queues stay
+     * paused while this set is non-empty.
      */
     private final Set<Object> _operationBlockers = new HashSet<>();
+    /**
+     * Distinct blocker objects registered against a single OperationTaskType. A type only has an
+     * entry while at least one blocker is registered for it, so an entry always holds a non-empty
+     * set and its queue stays paused until the entry is removed.
+     */
+    private final Map<OperationTaskType, Set<Object>> _typeBlockers = new HashMap<>();
 
 
     private final Signal.Handler<PropertyChange<NetworkUtils>> _networkChangedHandler = new Signal.Handler<PropertyChange<NetworkUtils>>()
@@ -220,14 +232,18 @@
         {
             // Set.add returns false for a blocker already present, so only the first distinct
             // blocker pauses the queues; with blockers A then B, A pauses the low-priority queues
-            // and B changes nothing.
+            // and B changes nothing. A low-priority queue that already has blockers of its own
+            // type is paused already and is left alone, so no queue is paused twice.
             if (_operationBlockers.add(blocker) && _operationBlockers.size() == 1)
             {
                 DpsLog.d(DpsLogCategory.OPERATIONS, "We have an operation blocker. Preventing new low-priority operations from being started.");
 
                 for (OperationTaskQueue queue : _taskQueues.values())
-                    if (queue.getOperationTaskType().isLowPriority())
+                {
+                    OperationTaskType type = queue.getOperationTaskType();
+                    if (type.isLowPriority() && !hasTypeBlockers(type))
                         queue.pause();
+                }
             }
         }
     }
@@ -237,14 +253,99 @@
         synchronized (this)
         {
             // Resumes only when the last blocker leaves; removing an unknown blocker does nothing.
+            // A low-priority queue that still has blockers of its own type stays paused until
+            // those are unregistered as well.
             if (_operationBlockers.remove(blocker) && _operationBlockers.isEmpty())
             {
                 DpsLog.d(DpsLogCategory.OPERATIONS, "All operation blockers have been removed. No longer preventing low-priority operations from starting.");
 
                 for (OperationTaskQueue queue : _taskQueues.values())
-                    if (queue.getOperationTaskType().isLowPriority())
+                {
+                    OperationTaskType type = queue.getOperationTaskType();
+                    if (type.isLowPriority() && !hasTypeBlockers(type))
                         queue.resume();
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the queue for the given type while at least one distinct blocker is registered for
+     * it. Registering the same blocker twice for one type counts once, and the same blocker may be
+     * registered for several types.
+     */
+    public void registerBlocker(OperationTaskType type, Object blocker)
+    {
+        synchronized (this)
+        {
+            Set<Object> blockers = _typeBlockers.get(type);
+            if (blockers == null)
+            {
+                blockers = new HashSet<>();
+                _typeBlockers.put(type, blockers);
+            }
+
+            // Only the first distinct blocker of a type changes anything, and a low-priority queue
+            // that is already paused by the low-priority blockers is not paused a second time.
+            if (blockers.add(blocker) && blockers.size() == 1 && !isBlockedByLowPriorityBlockers(type))
+            {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "We have a blocker on " + type + " operations. Preventing new ones from being started.");
+
+                _taskQueues.get(type).pause();
+            }
+        }
+    }
+
+    /**
+     * Removes a blocker registered for the given type. The queue resumes when its last blocker
+     * leaves, unless the low-priority blockers still hold it.
+     */
+    public void unregisterBlocker(OperationTaskType type, Object blocker)
+    {
+        synchronized (this)
+        {
+            Set<Object> blockers = _typeBlockers.get(type);
+            // Removing an unknown blocker, or one of several, leaves the queue as it is.
+            if (blockers == null || !blockers.remove(blocker) || !blockers.isEmpty())
+                return;
+
+            // Dropping the empty set keeps hasTypeBlockers a plain lookup.
+            _typeBlockers.remove(type);
+
+            if (!isBlockedByLowPriorityBlockers(type))
+            {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "All blockers on " + type + " operations have been removed. No longer preventing them from starting.");
+
+                _taskQueues.get(type).resume();
+            }
+        }
+    }
+
+    /**
+     * Lifts every block the given object holds, both on the low-priority queues and on single
+     * types, for owners that go away without tracking which blocks they still hold.
+     */
+    public void unregisterBlockerFromAllOperations(Object blocker)
+    {
+        synchronized (this)
+        {
+            unregisterBlockerOnLowPriorityOperations(blocker);
+
+            // Copies the keys because unregisterBlocker removes entries that become empty.
+            for (OperationTaskType type : new ArrayList<>(_typeBlockers.keySet()))
+                unregisterBlocker(type, blocker);
+        }
+    }
+
+    /**
+     * Returns whether new operations of the given type are currently held back, either by a
+     * low-priority blocker or by a blocker registered for the type itself.
+     */
+    public boolean isBlocked(OperationTaskType type)
+    {
+        synchronized (this)
+        {
+            return isBlockedByLowPriorityBlockers(type) || hasTypeBlockers(type);
         }
     }
 
@@ -256,4 +357,22 @@
         for (OperationTaskQueue queue : _taskQueues.values())
             queue.retryFailedOperationsIfNecessary();
     }
+
+    /**
+     * Whether the low-priority blockers currently hold the queue of this type. Must be called
+     * while holding the monitor on this.
+     */
+    private boolean isBlockedByLowPriorityBlockers(OperationTaskType type)
+    {
+        return type.isLowPriority() && !_operationBlockers.isEmpty();
+    }
+
+    /**
+     * Whether blockers are registered for this type itself. Must be called while holding the
+     * monitor on this.
+     */
+    private boolean hasTypeBlockers(OperationTaskType type)
+    {
+        return _typeBlockers.containsKey(type);
+    }
 }
